Today a respawn anchor gives no way to tell how charged it is, apart from whether particles appear. Right-clicking it with empty hands does nothing, and the message after a successful charge says only "Spawn point set". Players should be able to check an anchor's charge level by using it with empty hands. Each charge message should also show the new level out of the maximum, so they know how many respawns remain.

The interaction handler reads `current` from CHARGES early on. It only acts when the held item is the glowstone-like item it rejects, or `Items.field_151079_bi`, which charges the anchor. Any other held stack, including an empty hand, falls through to `ActionResultType.PASS`. A successful charge ends with the fixed text "Spawn point set", and that text is the same at every level. The particles only show whether CHARGES is above zero. Since the handler already decrements CHARGES on each respawn, a player has no in-game way to see how many uses remain.

I want two small additions, both in the interaction path. First, when both hands are empty, the block reports "Respawn anchor charges: N/4" through the same action-bar call the other messages use, and returns SUCCESS. Second, the charge message becomes "Spawn point set (N/4)". Both use `MAX_CHARGES` for the denominator, so they stay tied to the property's upper bound. I considered exposing the level through a comparator signal, but an action-bar readout works for any player and needs nothing outside the calls this handler already makes.

The hand handling is the subtle part. The block is asked once for the main hand and, if that returns PASS, again for the off hand. If I answered SUCCESS for any empty main hand, a player holding ender pearls only in the off hand could never charge the anchor, because the off-hand call would never happen. So the report fires only when `hand` is `Hand.MAIN_HAND`, the held stack is empty, and `player.func_184586_b(Hand.OFF_HAND)` is empty too. With an empty main hand and pearls in the off hand, the main-hand call still passes through to PASS and the off-hand call charges as before. The status check sits after the Overworld refusal and after the used-position lookup. An Overworld anchor still gets FAIL with its usual message, and a position marked in PearlAnchorWorldData still answers "Respawn anchors cannot be recharged" rather than a level. That seems correct, because such an anchor cannot be topped up anyway.

Some examples follow. An anchor at CHARGES 2 used with both hands empty currently returns PASS and shows nothing. With the change, it shows "Respawn anchor charges: 2/4" and returns SUCCESS, and the state is untouched. An anchor at CHARGES 0 given a pearl currently goes to 1 and says "Spawn point set". It will go to 1 and say "Spawn point set (1/4)". At CHARGES 4 the pearl path still stops at "Respawn anchor is fully charged" without consuming anything. The comment about refreshing the message on every charge needs adjusting to say the message now carries the level.

A test should pin down several cases. An empty-handed use leaves `charges(world)` unchanged and returns SUCCESS. A main-hand-empty, off-hand-pearl sequence still raises the charge by one. A non-pearl item other than `Items.field_221695_cJ` in the main hand still returns PASS. Callers that read or lower CHARGES are unaffected, since neither the property nor its values change.

@@ -196,6 +196,16 @@
         ItemStack held = player.func_184586_b(hand);
         int current = state.func_177229_b(CHARGES);
 
+        // Using the anchor with both hands empty reports its charge level without changing it.
+        // The off hand must be empty as well, so a main-hand PASS still lets ender pearls held
+        // in the off hand charge the anchor on the following off-hand call.
+        if (hand == Hand.MAIN_HAND && held.func_190926_b()
+                && player.func_184586_b(Hand.OFF_HAND).func_190926_b()) {
+            player.func_146105_b(new StringTextComponent(
+                    "Respawn anchor charges: " + current + "/" + MAX_CHARGES), true);
+            return ActionResultType.SUCCESS;
+        }
+
         // This item does not charge the anchor; point the player to ender pearls
         if (held.func_77973_b() == Items.field_221695_cJ) {
             player.func_146105_b(new StringTextComponent("Try ender pearls"), true);
@@ -237,8 +247,10 @@
                 ((ServerPlayerEntity) player).func_242111_a(world.func_234923_W_(), pos, player.field_70177_z, true, false);
             }
             // The spawn NBT, the respawn point and this message are refreshed on every successful
-            // charge, so going from 0 to 4 charges does this four times.
-            player.func_146105_b(new StringTextComponent("Spawn point set"), true);
+            // charge, so going from 0 to 4 charges does this four times; the message carries the
+            // new charge level out of MAX_CHARGES.
+            player.func_146105_b(new StringTextComponent(
+                    "Spawn point set (" + newCharges + "/" + MAX_CHARGES + ")"), true);
             return ActionResultType.SUCCESS;
         }
         return ActionResultType.PASS;
